The audit data on delivery attorney records cannot be relied on. A selective update stores whatever update time the caller's object happens to hold, or none, and it can also overwrite who created the record and when. A fresh insert reads the clock twice, so a record nobody has touched can look modified.

Every selective update should record the current time as the update time and leave the stored creation time and creator alone, even if the caller supplies them. A new record's insert and update times should be identical. Update user, remark and deletion data supplied on update must still be honoured.

The audit fields of a delivery attorney are only looked after in one place today. insert fills in the insert time, the insert user, the update time, the update user, the remark and the empty delete fields one by one. updateByPrimaryKeySelective does nothing of the kind: its body is a single return that hands the caller's object to the mapper. So the service is careful about history when a record is born and then stops caring the first time somebody changes it.

That has two consequences. The first is a stale update time. If the caller leaves the field null, a selective update probably skips the column and the stored value remains the one written at insert. If the caller loaded the record, changed a field and passed it back, the old update time travels along and is written again. In both cases the row has changed and its update time denies it, unless every caller remembers to set the field itself.

The second consequence is that creation data is open to change. Whatever insertTime and insertUsername the object holds goes to the mapper with everything else. An object built from submitted form values, or copied from another record, can therefore move the creation date or replace the creator without anyone meaning to. Those two values describe an event that is over, so no ordinary update has a reason to touch them.

There is a smaller flaw in insert as well. It calls new Date() once for the insert time and again for the update time, with three other setters in between. Usually both land in the same millisecond, but nothing guarantees it. Equal times are the natural sign of a record that has never been modified, and that sign is only useful if it always holds, so I want a single clock reading to serve both fields.

Take an update first. A caller loads a record whose insertTime and updateTime are both 1 March 09:00 and whose insertUsername is "admin", changes one business field, and calls updateByPrimaryKeySelective on 2 May at 10:00. Under the present code the mapper receives an updateTime of 1 March 09:00. Under the new code it receives 2 May 10:00, with insertTime and insertUsername both null. If the same caller had accidentally set insertTime to 2 May, the present code would pass that on too, while the new code drops it.

Now an insert that straddles a tick. If the first clock reading is 1700000000123 and the second is 1700000000124, the present code gives the record an insert time and an update time one millisecond apart. With one reading passed to the stamping helper, both fields hold 1700000000123. The user name "admin", the remark "无", the null delete fields, the zero status and the zero deleted flag come out exactly as they do now.

I do this in the service and not in each caller, because the service already owns these fields for insert and callers are the ones who forget. Leaving it to the SQL is another possibility, but then half of the audit rules would sit in Java and half in the mapper. I prefer small private helpers next to each other: one that stamps a new record, one that sets the update time, which insert uses as well, and one that withholds the creation values. The literals become named constants so that their meaning is stated once.

Protecting the creation data by setting it to null depends on the selective update leaving null fields out. The method name says so, and insert already leans on a selective statement when it passes null delete fields, but the update statement in the mapper still has to be checked. If it wrote nulls for these two columns, this approach would erase the creation data instead of keeping it. Reading the stored row first and copying its values back would avoid that dependency, at the price of an extra query and a race, and I do not think it is worth it.

The update user needs a decision. insert always writes "admin", and it would be easy to do the same on update, but that would wipe out a real name that a caller did supply. The caller is the only party here that might know who is acting, so updateUsername goes through untouched. The same holds for the remark, the delete fields and the deleted flag: a caller may well mark a record as deleted through a selective update, and that has to keep working.

Callers will notice some effects on their own object. After a selective update its updateTime is the moment of the call, replacing any value they set, and its insertTime and insertUsername are null. Code that goes on to display the same object after saving would show an empty creation date and should read the record again. insert already modifies its argument and says so in its comment, so this follows the habit of the class, but the update method needs a comment that is just as plain. The return value is still the mapper's result.

Two edge cases deserve a thought. Date is mutable, so giving one instance to both time fields would tie them together: somebody adjusting the insert time in place would silently shift the update time. The helper therefore copies the instant into a new Date for the update time. The other case is a null argument to the selective update, which at present is passed on to the mapper and will now fail in the service with a NullPointerException. insert already fails that way on null, and a null record is not a meaningful update, so I add no guard.

updateByPrimaryKey stays as it is. According to its comment only the id reaches the mapper, so there is no object to stamp, and whether the update time moves on that path is decided by the mapper's statement. I would rather say this in its comment than let a reader assume that every update is covered. The file's opening comment also has to change, because it claims that every method other than insert hands its argument over unchanged, which stops being true.

Tests with a mocked mapper can pin this down. For insert, capture the record and assert that the two times are equal but are not the same instance, and that the fixed values are unchanged. For the selective update, pass an object with an old update time, a creation time, a creator, an update user, a remark and a deleted flag. Assert that the update time falls between clock readings taken before and after the call, that both creation values are null, and that the other three arrive as given. One test against a real database should confirm that the stored creation columns survive.

@@ -1,8 +1,9 @@
 /*
  * Service for delivery attorney (提货单) records. insert takes a new id from the mapper, sets a zero
  * distribution status, the audit fields and deleted = 0 on the caller's object, and then performs
- * a selective insert. Every other method hands its argument to the mapper and returns the result
- * unchanged.
+ * a selective insert. updateByPrimaryKeySelective sets the update time and clears the creation
+ * values on the caller's object before the mapper gets it. Every other method hands its argument
+ * to the mapper as it is. All methods return the mapper's result unchanged.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -25,6 +26,18 @@
  */
 @Service("amsshipDeliveryAttorneyService")
 public class AmsshipDeliveryAttorneyServiceImpl implements IAmsshipDeliveryAttorneyService {
+    /** Insert and update user name of every new record, whatever the caller's object held. */
+    private static final String DEFAULT_USERNAME = "admin";
+
+    /** Remark of every new record. */
+    private static final String DEFAULT_REMARK = "无";
+
+    /** Distribution status of every new record. */
+    private static final short STATUS_NEW = 0;
+
+    /** Value of the deleted flag for a record that is in use. */
+    private static final short NOT_DELETED = 0;
+
     @Autowired
     private AmsshipDeliveryAttorneyMapper amsshipDeliveryAttorneyMapper;
 
@@ -36,6 +49,8 @@
     /**
      * Changes the caller's object: any attorneyId, status or audit value it already had is
      * overwritten. There is no transaction, so the id is used up even if the insert fails.
+     * The insert time and the update time are the same instant, so equal times mean that the
+     * record has not been changed through updateByPrimaryKeySelective.
      */
     @Override
     public int insert(AmsshipDeliveryAttorney amsshipDeliveryAttorney) {
@@ -46,15 +61,9 @@
 
         // The status and the deleted flag are stored as short 0 here, whereas the notice service
         // stores them as BigDecimal.
-        amsshipDeliveryAttorney.setAttorneyDistributionStatus((short) 0);
-        amsshipDeliveryAttorney.setInsertTime(new Date());
-        amsshipDeliveryAttorney.setDeleteName(null);
-        amsshipDeliveryAttorney.setDeleteTime(null);
-        amsshipDeliveryAttorney.setInsertUsername("admin");
-        amsshipDeliveryAttorney.setUpdateTime(new Date());
-        amsshipDeliveryAttorney.setInsertUpdateRemark("无");
-        amsshipDeliveryAttorney.setUpdateUsername("admin");
-        amsshipDeliveryAttorney.setDeleted((short) 0);
+        amsshipDeliveryAttorney.setAttorneyDistributionStatus(STATUS_NEW);
+        amsshipDeliveryAttorney.setDeleted(NOT_DELETED);
+        stampInserted(amsshipDeliveryAttorney, new Date());
 
         // Returns the affected-row count from the mapper, not the new id.
         return     amsshipDeliveryAttorneyMapper.insertSelective(amsshipDeliveryAttorney);
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Only the id reaches the mapper; no changed field values are passed.
+     * Only the id reaches the mapper; no changed field values are passed. The update time is not
+     * set here either, so whether it moves is decided by the mapper's statement.
      */
     @Override
     public int updateByPrimaryKey(BigDecimal attorneyId) {
@@ -89,8 +99,16 @@
         return amsshipDeliveryAttorneyMapper.getNoticeId();
     }
 
+    /**
+     * Changes the caller's object: its update time becomes the current time, and its insert time
+     * and insert user name become null, so that the stored creation values are not overwritten.
+     * The update user name, the remark, the delete fields and the deleted flag go to the mapper
+     * as the caller set them.
+     */
     @Override
     public int updateByPrimaryKeySelective(AmsshipDeliveryAttorney amsshipDeliveryAttorney) {
+        withholdCreationValues(amsshipDeliveryAttorney);
+        stampUpdateTime(amsshipDeliveryAttorney, new Date());
         return amsshipDeliveryAttorneyMapper.updateByPrimaryKeySelective(amsshipDeliveryAttorney);
     }
 
@@ -122,4 +140,32 @@
         return amsshipDeliveryAttorneyMapper.getRmRawId();
     }
 
+    /**
+     * Fills in the audit fields of a new record. All of them are overwritten, so an object copied
+     * from an existing record does not bring that record's history along.
+     */
+    private void stampInserted(AmsshipDeliveryAttorney amsshipDeliveryAttorney, Date now) {
+        amsshipDeliveryAttorney.setInsertTime(now);
+        amsshipDeliveryAttorney.setInsertUsername(DEFAULT_USERNAME);
+        amsshipDeliveryAttorney.setInsertUpdateRemark(DEFAULT_REMARK);
+        amsshipDeliveryAttorney.setUpdateUsername(DEFAULT_USERNAME);
+        amsshipDeliveryAttorney.setDeleteName(null);
+        amsshipDeliveryAttorney.setDeleteTime(null);
+        stampUpdateTime(amsshipDeliveryAttorney, now);
+    }
+
+    private void stampUpdateTime(AmsshipDeliveryAttorney amsshipDeliveryAttorney, Date now) {
+        // Date is mutable, so the update time gets its own copy and never shares an instance with
+        // the insert time.
+        amsshipDeliveryAttorney.setUpdateTime(new Date(now.getTime()));
+    }
+
+    /**
+     * Relies on the selective update leaving null fields out of its statement.
+     */
+    private void withholdCreationValues(AmsshipDeliveryAttorney amsshipDeliveryAttorney) {
+        amsshipDeliveryAttorney.setInsertTime(null);
+        amsshipDeliveryAttorney.setInsertUsername(null);
+    }
+
 }
